The layout code for a doughnut slice repeats the same calculations in several places, which makes it easy to change one copy and forget the other. The animated start and sweep formula is written out separately for the explode angle and for the path outline. The "is this slice exploded" test is spelled out three times. The outer-square corners are computed expression by expression, and the outer side takes the minimum of a value with itself. Please simplify this so each calculation appears once. Everything drawn, hit-tested and positioned must come out exactly as it does today.

The slice geometry is rebuilt on every layout and every draw, so the code that sizes the outer square, explodes it, shrinks the copy to the hole and places the label and tooltip runs often. Reading through it, the same arithmetic appears more than once. The animated start angle, `series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue`, is written inline in the explode branch and again as `startAngleValue` when the path is built. The animated sweep, `mEndAngle * mAnimationValue`, is likewise duplicated. If someone later changes the easing of one, the exploded slice would drift away from the slice outline. That is the main risk I want to remove.

I will add two small package-level methods next to `setData`, one returning the animated start angle and one returning the animated sweep. I will move the comment about the start swinging in and the sweep growing from zero into their doc comments, because that is where the rule will live. The path builder then takes `startAngleValue` and `endAngleValue` from these methods. The explode branch builds its angle from them too, keeping the existing shape of the expression exactly: start times two times the degree-to-radian factor, plus sweep times the factor, all halved. I deliberately do not fold that into `(start + sweep / 2) * factor`. Algebraically it is the same, but float rounding could differ in the last bit, and this is meant to be a pure refactor.

As an example, take series start 0, slice start 90, sweep 120 and `mAnimationValue` 0.5. Today the inline formulas give start 45 and sweep 60 in both places, and the explode angle is (45·2·0.017453292 + 60·0.017453292)/2, about 1.309 radians, or 75 degrees. With the new methods the same operands are evaluated in the same order, so the results are bit-for-bit identical.

The outer square is the next piece. `Math.min(minOfWH, minOfWH)` is just `minOfWH`, so the outer width becomes `minOfWH * series.mCircularCoefficient`. The four arguments to `mActualBounds.set` repeat `(series.center.x * 2 - mOuterWidth) / 2` and its y counterpart twice each. I will compute `left` and `top` once and pass `left + mOuterWidth` and `top + mOuterWidth` for the far edges. That is the same float expression as before, so the comment's example still holds: centre (200, 150) and width 100 give 150, 100, 250, 200. The copy into `mCurrentBounds` is four field reads passed to `set`, which is exactly what `RectF.set(RectF)` does, so I use that overload.

In the explode branch, the copy is currently made with `mCurrentBounds = new RectF(mActualBounds)`, a fresh allocation on every draw of an exploded slice. Everything right after it mutates `mCurrentBounds` in place anyway, shrinking it to the hole. So `mCurrentBounds.set(mActualBounds)` yields the same values without swapping the object. No reference to the old rectangle is handed out between the two points, so nothing can observe the difference in identity.

The hole rectangle is set from `mCurrentBounds.centerX()` and `centerY()`, each called twice inside the same `set` call. Java evaluates all arguments before `set` runs, so the current code is correct. Still, pulling the two centres into locals first reads more plainly and leaves no doubt that the rectangle is not read while it is being rewritten. The values are the same. For example, an outer square from 120 to 280 across and 70 to 230 down, with doughnut coefficient 0.5, gives `innerRadius` 40 and a hole from 160 to 240 by 110 to 190, before and after.

The explode test is the part that needs the most care. The branch that offsets the bounds compares `series.mExplodeIndex` with `series.mChartSegments.indexOf(this)`. The tooltip and label distances both compare the same index with `series.getExplodeIndex()`. The getter probably just returns the field, but I have not confirmed that. Merging the field read and the getter call into a single predicate would quietly rely on that assumption. So I keep the field comparison in the bounds branch and keep the getter comparison for the distances, each written once. The segment index is computed once into a local `index` just before the branch, since nothing modifies the segment list during layout. The distance check becomes one `explodeOffset` that is `series.mExplodeRadius` for an exploded slice and 0 otherwise.

The tooltip distance then becomes `series.radius + explodeOffset`. The label distance is computed later, after the Inside case may have overwritten `series.radius`, and becomes `series.radius + explodeOffset` too. The ordering matters here: `explodeOffset` does not depend on `series.radius`, so computing it before the Inside branch is safe. The radius itself is still read at each use, after any reassignment. Adding 0 to a float returns the same float, so non-exploded slices get exactly `series.radius` as before. One difference is that `getExplodeIndex()` is now called once instead of twice, which only matters if the getter has side effects. That seems unlikely for a getter, but it is worth a glance.

I considered going further and writing a helper for the "centre plus cos and sin times distance" pattern used by the tooltip, the label and the path's starting point. They do not share enough to justify it. The tooltip adds the series bounds origin and the label does not. The path start uses `mCurrentBounds`'s centre after exploding, with double trigonometry and `Math.PI / 180`, while the label uses the pre-explode `centerX` and `centerY` with float casts. A common helper would need enough parameters to hide those differences rather than make them clear, so I leave those lines alone.

Nothing outside this class needs to change. The series creates segments with the no-argument constructor. The tests fetch segments from `getChartSegments()` and cast them to this type, probably to read `innerRadius`, the bounds or the label position. All of those fields keep their names and their values. The two new methods are additions and override nothing in the parent, as far as I can tell from how `PieSegment` members are used here. That still has to be checked against the parent class so that no name clashes.

For tests, I would pin down the exact geometry for both an exploded and a non-exploded slice. For the outer square, the case with available size 250 by 200, circular coefficient 0.8 and centre (200, 150) should give bounds 120, 70, 280, 230 and radius 80. With doughnut coefficient 0.5, `innerRadius` should be 40. Inside labels should sit at distance 60, which is 160/4 + 40/2. The tests should also assert that the label and tooltip of an exploded slice are farther from the centre by exactly `mExplodeRadius`. A mid-animation case, with `mAnimationValue` set to 0.5, should confirm that the exploded bounds move along the same 75-degree bisector that the outline's arcs span.

`isPointInSegment`, `hitTest` and `onDraw` stay untouched. They read `mCurrentBounds`, `innerRadius` and `mRadius`, which come out of layout with the same values, so hit-testing and drawing behave identically.

@@ -43,6 +43,21 @@
         this.yValue = yValue;
     }
 
+    /**
+     * Start angle in degrees as currently animated: while animating it swings in from the series
+     * start angle.
+     */
+    float getAnimatedStartAngle() {
+        return series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue;
+    }
+
+    /**
+     * Sweep in degrees as currently animated: while animating it grows from zero to mEndAngle.
+     */
+    float getAnimatedSweepAngle() {
+        return mEndAngle * mAnimationValue;
+    }
+
     @Override
     public void onLayout() {
         super.onLayout();
@@ -54,37 +69,34 @@
 
     void updatePosition() {
         float minOfWH = Math.min(series.mArea.mAvailableSize.mWidth, series.mArea.mAvailableSize.mHeight);
-        float mOuterWidth = Math.min(minOfWH, minOfWH) * series.mCircularCoefficient;
+        float mOuterWidth = minOfWH * series.mCircularCoefficient;
         mRadius = mOuterWidth / 2.f;
         // Square of side mOuterWidth centred on the series centre: centre (200, 150) and width 100
         // give left 150, top 100, right 250, bottom 200.
-        mActualBounds.set((series.center.x * 2 - mOuterWidth) / 2,
-                (series.center.y * 2 - mOuterWidth) / 2,
-                (series.center.x * 2 - mOuterWidth) / 2 + mOuterWidth,
-                (series.center.y * 2 - mOuterWidth) / 2 + mOuterWidth);
-        mCurrentBounds.set(mActualBounds.left,
-                mActualBounds.top,
-                mActualBounds.right,
-                mActualBounds.bottom);
+        float left = (series.center.x * 2 - mOuterWidth) / 2;
+        float top = (series.center.y * 2 - mOuterWidth) / 2;
+        mActualBounds.set(left, top, left + mOuterWidth, top + mOuterWidth);
+        mCurrentBounds.set(mActualBounds);
         centerX = mCurrentBounds.centerX();
         centerY = mCurrentBounds.centerY();
 
-        if (series.mExplodeIndex == series.mChartSegments.indexOf(this) || series.mExplodeAll) {
+        int index = series.mChartSegments.indexOf(this);
+        if (series.mExplodeIndex == index || series.mExplodeAll) {
             // The angle is the slice's animated middle in radians. centerX and centerY were taken
             // before exploding, so the label and tooltip add mExplodeRadius to their distance
             // instead.
-            float angle = (((series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue)) * 2 * .017453292f +
-                    mEndAngle * mAnimationValue * .017453292f) / 2;
+            float angle = (getAnimatedStartAngle() * 2 * .017453292f +
+                    getAnimatedSweepAngle() * .017453292f) / 2;
             series.explodeBounds(mActualBounds, angle);
-            mCurrentBounds = new RectF(mActualBounds);
+            mCurrentBounds.set(mActualBounds);
         }
 
         innerRadius = ((DoughnutSeries) series).mDoughnutCoefficient * (Math.min(mActualBounds.width(),
                 mActualBounds.height()) / 2.f);
-        mCurrentBounds.set(mCurrentBounds.centerX() - innerRadius,
-                mCurrentBounds.centerY() - innerRadius,
-                mCurrentBounds.centerX() + innerRadius,
-                mCurrentBounds.centerY() + innerRadius);
+        float holeCenterX = mCurrentBounds.centerX();
+        float holeCenterY = mCurrentBounds.centerY();
+        mCurrentBounds.set(holeCenterX - innerRadius, holeCenterY - innerRadius,
+                holeCenterX + innerRadius, holeCenterY + innerRadius);
         // mEndAngle holds the sweep, so the middle of the segment is start + sweep / 2
         centerAngle = (mStartAngle + mEndAngle / 2) * .017453292f;
 
@@ -92,8 +104,10 @@
         // before using it.
         series.radius = mRadius;
 
-        float tooltipPosition = (series.mChartSegments.indexOf(this) == series.getExplodeIndex() ||
-                series.mExplodeAll) ? (series.radius + series.mExplodeRadius) : (series.radius);
+        // Exploded slices push their label and tooltip out by the explode radius.
+        float explodeOffset = (index == series.getExplodeIndex() || series.mExplodeAll) ?
+                series.mExplodeRadius : 0;
+        float tooltipPosition = series.radius + explodeOffset;
         // Tooltips are shifted by the series bounds origin; the label coordinates below are not.
         tooltipX = centerX + (float) Math.cos(centerAngle) * tooltipPosition +
                 series.mArea.getSeriesBounds().left;
@@ -105,8 +119,7 @@
             series.radius = (mOuterWidth / 4) + innerRadius / 2;
         }
 
-        float labelPosition = (series.mChartSegments.indexOf(this) == series.getExplodeIndex() ||
-                series.mExplodeAll) ? (series.radius + series.mExplodeRadius) : (series.radius);
+        float labelPosition = series.radius + explodeOffset;
         labelX = centerX + (float) Math.cos(centerAngle) * labelPosition;
         labelY = centerY + (float) Math.sin(centerAngle) * labelPosition;
     }
@@ -114,10 +127,8 @@
     void updateSegmentPath() {
         segmentPath.reset();
 
-        // While animating, the start swings in from the series start angle and the sweep grows
-        // from zero.
-        final float startAngleValue = (series.mStartAngle + (mStartAngle - series.mStartAngle) * mAnimationValue);
-        final float endAngleValue = mEndAngle * mAnimationValue;
+        final float startAngleValue = getAnimatedStartAngle();
+        final float endAngleValue = getAnimatedSweepAngle();
 
         updatePosition();
 
